When a password change fails the checks, the screen only shows a toast and shakes the first bad field, because the checks stop at the first failure. If several fields are wrong, the user finds out one problem per tap. Nothing stays on the field once the toast fades. The wanted behaviour: after a failed submit, every wrong field carries an error mark, either "too short" or "new passwords differ". These marks update as the user types, and each disappears once its field is fixed. Before the first submit, nothing should change.

Today `done` reads the three fields and runs a chain of checks that stops at the first one that fails. `isValidPassword` needs more than four characters, so "abcd" fails and "abcde" passes. For the first failing field it calls `Toasts.showInfo(R.string.error_invalid_password)` and shakes that field. If all three lengths pass but the two new entries differ, it calls `Toasts.showError` with the mismatch text and shakes both new fields. Only a fully valid form builds the `EditPasswordRequest`.

That chain is the cause of the gap. Take old "abc", new "abcde" and confirm "abcdf". Today the user sees the invalid-password toast and the old field shakes. Nothing says the confirmation also differs. After fixing the old field and tapping again, the user meets a second problem. The toast is also brief, and no mark stays on any field to show what is still wrong.

I want lasting, per-field feedback that covers every problem at once. The platform already offers this through `EditText.setError`, which puts an error icon on the field and shows a popup on the focused one. I keep the toast and the shake exactly as they are, including the rule that only the first failing check shakes its fields. The new marks sit alongside them rather than replacing them, so nothing a user sees today goes away.

Timing matters. If marks appeared from the first keystroke, typing "a" into an empty form would flag it at once, which is noisy. So the marks stay off until the first failed submit. I keep a boolean field on the activity that `done` sets when validation fails. From then on, a text watcher refreshes the marks on every change, so a mark clears as soon as its field becomes valid. A mark also appears again if the user makes the field invalid later. The flag never resets, which seems right: once the user has been told what is wrong, live feedback is useful for the rest of the screen's life.

The refresh logic goes in one method that checks all three fields together rather than one field at a time. This is because the confirmation's state depends on the new password's value. Editing the new password can create or clear a mismatch shown on the confirm field. The old and new fields get a length mark or none. The confirm field gets the length mark if it is too short. Otherwise it gets the mismatch mark when the new password is valid and differs from it. In every other case its mark is cleared. The mismatch goes only on the confirm field. That is the field the user naturally retypes, and two identical popups would be clutter.

I require the new password to be valid before reporting a mismatch. This matches the order in `done`, which only compares the two entries after all three lengths pass. With new "abc" and confirm "abcde", the new field shows the length mark and the confirm field shows nothing. A "differs" mark there would point at the wrong fix.

To hook this into `done` without repeating the same two lines in four failure branches, the success branch returns right after adding the request to the queue. After the whole if/else chain, I enable the marks and run the refresh. Only failed submits reach that code. A successful submit leaves the marks as they were. If the marks were already enabled, the watcher has already cleared them, because every field must be valid to reach the success branch.

The mismatch text now appears in two places, the toast and the field mark. I move it into a private constant so the two cannot drift apart. The toast text stays character for character the same. The length mark reuses `R.string.error_invalid_password` through `getString`, so the toast and the mark say the same thing about length.

For the watcher, I use a named private member class that implements `TextWatcher`, and register one instance on all three fields in `onCreate` after `ButterKnife.inject`. The class reads better than an inline anonymous class, and one instance serves all three fields. Its `afterTextChanged` checks the flag and calls the refresh. The other two callbacks stay empty. `setError` does not change the text, so the refresh cannot trigger itself again.

Registering in `onCreate` depends on the three views already being set after `ButterKnife.inject(this)`. `done` already uses them without checks, so they are probably injected from the layout, but I still have to confirm that against the layout ids. This matters because the account-screens test builds the activity through Robolectric with `setup()`, which runs `onCreate`. A missing view would then fail there at once instead of only on a tap. Nothing else about construction or navigation changes, and `SettingActivity` still opens this screen with a plain intent.

Worked through the earlier example with the new code: old "abc", new "abcde", confirm "abcdf". The toast and the shake on the old field happen as before. The old field also gets the invalid-password mark and the confirm field gets the mismatch mark, while the new field stays clean. When the user types old up to "abcde", the old mark clears on that keystroke. The confirm mark remains until confirm reads "abcde". At that point every mark is gone, and the next tap sends the request with only `old_password` and `new_password`, as today. The header comment and the comment above the check chain describe `done`, so both gain a sentence about the marks.

A test should pin down four things. First, before any submit, typing short values leaves every field without an error. Second, after a failed `done` with the example values, the old and confirm fields carry errors and the new field does not. Third, fixing a field by typing clears only that field's error. Fourth, a new password that turns invalid after a mismatch switches the confirm field from the mismatch mark to no mark, while the new field gets the length mark.

@@ -2,13 +2,16 @@
  * Change-password screen. done reads the three fields, checks each length and that the two new
  * entries match, and on success queues an EditPasswordRequest whose callbacks are
  * ChangePasswordActivity$1 and $2. A successful change ends in returnToLogin, which restarts the
- * task at the login screen. onDestroy closes any success dialog still open.
+ * task at the login screen. onDestroy closes any success dialog still open. After the first failed
+ * submit every wrong field carries an error mark that follows later typing.
  */
 package com.peltavel.zjjzqyb.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -36,6 +39,12 @@
     /** The success dialog, closed with this screen. */
     AlertDialog successDialog;
 
+    /** 两次输入的新密码不一致时的提示 */
+    private static final String PASSWORD_MISMATCH = "两次输入的新密码不一样";
+
+    /** 提交失败过一次后为true，此后输入框上的错误提示随输入即时更新 */
+    boolean inlineErrorsEnabled;
+
     /**
      * 检测密码位数
      * @param password 待检测密码
@@ -45,6 +54,37 @@
         // Requires more than four characters, so "abcd" fails and "abcde" passes; a null value
         // also fails.
         return password != null && password.length() > 4;
+    }
+
+    /**
+     * 按密码位数在输入框上显示或清除错误提示
+     * @param view 待检测的输入框
+     */
+    private void showLengthError(EditText view) {
+        if (isValidPassword(view.getText().toString())) {
+            view.setError(null);
+        } else {
+            view.setError(getString(R.string.error_invalid_password));
+        }
+    }
+
+    /**
+     * 一次检查全部输入框，在每个出错的输入框上显示提示，已改正的清除提示
+     */
+    void refreshInlineErrors() {
+        showLengthError(oldPasswordView);
+        showLengthError(newPasswordView);
+        String newPassword = newPasswordView.getText().toString();
+        String confirmPassword = confirmPasswordView.getText().toString();
+        // The mismatch only shows once the new password itself is long enough, matching the order
+        // of the checks in done.
+        if (!isValidPassword(confirmPassword)) {
+            confirmPasswordView.setError(getString(R.string.error_invalid_password));
+        } else if (isValidPassword(newPassword) && !newPassword.equals(confirmPassword)) {
+            confirmPasswordView.setError(PASSWORD_MISMATCH);
+        } else {
+            confirmPasswordView.setError(null);
+        }
     }
 
     @Override
@@ -80,7 +120,8 @@
         final String confirmPassword = confirmPasswordView.getText().toString();
 
         // Checks run in order and stop at the first failure, so only one field shakes. The
-        // exception is two valid new entries that differ, in which case both shake.
+        // exception is two valid new entries that differ, in which case both shake. A failure also
+        // marks every wrong field at once, and from then on the marks follow the typing.
         if (!isValidPassword(oldPassword)) {
             Toasts.showInfo(R.string.error_invalid_password);
             Anims.startShakeAnimation(oldPasswordView);
@@ -91,7 +132,7 @@
             Toasts.showInfo(R.string.error_invalid_password);
             Anims.startShakeAnimation(confirmPasswordView);
         } else if (!newPassword.equals(confirmPassword)) {
-            Toasts.showError("两次输入的新密码不一样");
+            Toasts.showError(PASSWORD_MISMATCH);
             Anims.startShakeAnimation(newPasswordView);
             Anims.startShakeAnimation(confirmPasswordView);
         } else {
@@ -102,7 +143,12 @@
             EditPasswordRequest request = new EditPasswordRequest(params, new ChangePasswordActivity$1(this),
                     new ChangePasswordActivity$2(this));
             ZJJZQYBApp.getRequestQueue().add(request);
+            return;
         }
+
+        // 校验未通过：标出所有出错的输入框，之后随输入即时更新
+        inlineErrorsEnabled = true;
+        refreshInlineErrors();
     }
 
     @Override
@@ -110,5 +156,31 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_change_password);
         ButterKnife.inject(this);
+
+        InlineErrorWatcher watcher = new InlineErrorWatcher();
+        oldPasswordView.addTextChangedListener(watcher);
+        newPasswordView.addTextChangedListener(watcher);
+        confirmPasswordView.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 提交失败过一次后，输入变化时刷新各输入框的错误提示
+     */
+    private final class InlineErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inlineErrorsEnabled) {
+                refreshInlineErrors();
+            }
+        }
     }
 }
